A source that manages several children can only enable or disable all of them together. A subclass that wants one child to rest while the others keep going has no supported way to do it, and the next enable of the parent would wake that child anyway.

Let subclasses disable a single child by its id and enable it again later. The choice should survive the parent being disabled and re-enabled, and be forgotten on release. Repeating a request should do nothing, and an unknown id should be rejected. Sources that never use this must behave as today.

The class holds its children in a map keyed by an Integer id, and its lifecycle callbacks treat that map as one block. onDisabled walks all the values and calls disableInternal on each component with its token; onEnabled walks the same values and calls enableInternal. Nothing in either loop distinguishes one child from another, so the finest control a subclass gets is all or nothing.

A subclass could try to work around this, because children is a public field and a ChildEntry exposes its component and token. It could look up the entry and call disableInternal itself. That holds only until the parent goes through a disable and enable: onEnabled has no record of the subclass's wish and enables the resting child with everything else. The missing piece is therefore memory as much as a method, and the memory has to sit where the loops can consult it.

I want two operations by id, disableChild and enableChild, backed by a set of the children being held disabled. Both loops skip members of that set. An alternative is a boolean on ChildEntry, but that spreads the feature into another class for a piece of state that only this one reads. Removing the child from the map and adding it back is worse still: it would mean releasing and preparing it again, which is a much heavier thing than resting it.

The set stores the entries rather than the ids. The loops already iterate over values, so they can test membership directly without switching to key and value pairs. It also sidesteps any question about null ids. ConcatenatingMediaSource registers its child with addChild(null, ...), and a HashMap accepts a null key, so containsKey and get find that entry just like any other. The hold then works for it with no special case.

Each operation has to consider the parent's own state. If the parent is currently enabled, the child must be told at once. If it is not, the child is probably disabled already, so disabling it again is redundant, and enabling it would leave it running under a parent that is at rest. I use enabledCallbacks.isEmpty() as the test: when it is empty, the methods only update the set, and the next onEnabled acts on the result. This relies on the base class filling enabledCallbacks before it calls onEnabled and emptying it before onDisabled, which is probably so but worth confirming.

Take children 1 and 2 under an enabled parent. Today a disable and enable of the parent gives both children a disableInternal and then an enableInternal, whatever the subclass wanted for child 2. With the new behaviour, disableChild(2) calls disableInternal on child 2 immediately and records its entry. The parent's later onDisabled reaches only child 1, and so does the following onEnabled. A call to enableChild(2) then removes the entry and, because the parent is enabled, calls enableInternal on child 2 with the same token.

Now take a parent with no enabled callbacks. disableChild(1) adds the entry and makes no call on the component. If enableChild(1) follows before the parent is enabled, the entry is simply dropped, and onEnabled later enables child 1 in the ordinary way. If it does not follow, onEnabled passes over child 1 and enables the rest. In both orders the child ends up in the state last requested, limited by the state of the parent.

Repeats fall out of the set's return values. add returns false when the entry is already there and remove returns false when it is not, so a second disableChild or an enableChild on a child that was never held makes no call. That keeps disable and enable calls on a component paired. An id that is not in the map is a programming error, so I pass the containsKey result to EventType.check, which should reject it before anything is looked up or recorded.

Release needs one addition. releaseSourceInternal empties the map, and the set must be emptied alongside it, or it would go on holding entries for children that are gone. A held child still goes through the release loop like the others, since being disabled does not make it any less prepared. The class comment also needs correcting, as it says enable and disable calls reach every child, which stops being true once a child is held. The refresh-error check stays as it is, because resting a child says nothing about whether its errors matter.

Tests should use two fake children that count calls. They should pin down the immediate disable, the skip across a parent disable and enable, the return after enableChild, the case where the parent is at rest, repeated calls, an unknown id, a null id, and a fresh child under a reused id after release starting unheld. A run without any hold should show both children receiving every call. One point remains for subclasses: disabling a child that is still being played from is probably not allowed, so they should choose a moment when it is idle.

@@ -2,9 +2,11 @@
  * Keeps a map of child media sources, each keyed by an Integer id and stored with a controller and
  * an event forwarder built for that id. addChild hooks the forwarder into both of the child's
  * event dispatchers, then prepares the child with this source's playerId and bandwidthMeter.
- * Afterwards the enable, disable and release calls on this source are passed on to every child in
- * the map. Release also removes the forwarder from the child and empties the map. Subclasses
- * supply handleEvent and transformEvent.
+ * Afterwards the enable and disable calls on this source are passed on to every child in the map
+ * that is not held disabled, and release calls to every child. disableChild holds a single child
+ * disabled, across enable calls on this source, until enableChild or release. Release also removes
+ * the forwarder from the child and empties the map. Subclasses supply handleEvent and
+ * transformEvent.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class ChildScopeManager extends BaseMediaSource {
     public Handler handler;
     public final HashMap children = new HashMap();
+    // Entries of the children that disableChild holds disabled; onEnabled and onDisabled skip them.
+    private final HashSet<ChildEntry> heldChildren = new HashSet<>();
 
     // Registers a child source under the given id, forwards its events and prepares it.
     public final void addChild(final Integer num, final BaseMediaSource baseMediaSource) {
@@ -48,6 +53,30 @@
         }
     }
 
+    // Disables the child with the given id and keeps it disabled, even when this source is enabled
+    // again, until enableChild is called for it or this source is released. Does nothing if the
+    // child is already held disabled.
+    public final void disableChild(final Integer num) {
+        EventType.check(this.children.containsKey(num));
+        ChildEntry childEntry = (ChildEntry) this.children.get(num);
+        // With no enabled callbacks the child is disabled along with this source, so recording the
+        // hold is enough.
+        if (this.heldChildren.add(childEntry) && !this.enabledCallbacks.isEmpty()) {
+            childEntry.component.disableInternal(childEntry.token);
+        }
+    }
+
+    // Ends the hold set by disableChild. Does nothing if the child is not held disabled.
+    public final void enableChild(final Integer num) {
+        EventType.check(this.children.containsKey(num));
+        ChildEntry childEntry = (ChildEntry) this.children.get(num);
+        // With no enabled callbacks the child has to stay disabled for now; the next onEnabled
+        // call enables it with the others.
+        if (this.heldChildren.remove(childEntry) && !this.enabledCallbacks.isEmpty()) {
+            childEntry.component.enableInternal(childEntry.token);
+        }
+    }
+
     public abstract void handleEvent(Object obj, BaseMediaSource baseMediaSource, DataBundle dataBundle);
 
     @Override // unnamed.BaseMediaSource
@@ -63,14 +92,20 @@
     @Override // unnamed.BaseMediaSource
     public final void onDisabled() {
         for (ChildEntry childEntry : (Collection<ChildEntry>) this.children.values()) {
-            childEntry.component.disableInternal(childEntry.token);
+            // A held child has been disabled already.
+            if (!this.heldChildren.contains(childEntry)) {
+                childEntry.component.disableInternal(childEntry.token);
+            }
         }
     }
 
     @Override // unnamed.BaseMediaSource
     public final void onEnabled() {
         for (ChildEntry childEntry : (Collection<ChildEntry>) this.children.values()) {
-            childEntry.component.enableInternal(childEntry.token);
+            // A held child stays disabled until enableChild is called for it.
+            if (!this.heldChildren.contains(childEntry)) {
+                childEntry.component.enableInternal(childEntry.token);
+            }
         }
     }
 
@@ -90,6 +125,8 @@
             childEntry.component.removeDrmEventListener(childEntry.listener);
         }
         this.children.clear();
+        // Holds belong to the released entries and must not outlive them.
+        this.heldChildren.clear();
     }
 
     public abstract ResultValue transformEvent(Object obj, ResultValue resultValue);
